Several of the request paths contain brace placeholders such as {id} or {type}, and the comments tell every caller to put real values in before sending. Nothing here helps with that. Code that needs such a path as an ordinary string, outside a request annotation, has to do its own text replacement, and a misspelled or forgotten placeholder goes out to the server as literal braces. Please offer a shared way to turn one of these paths into a finished relative path, which escapes the values and fails clearly when they do not match the path. The existing constants must keep their values.

The object is a list of constants, and its header says outright that it has no methods. The same header says that some paths carry placeholders such as {id} or {type} which callers replace before requesting them. So the object defines the templates but leaves the work of completing them to each caller. The comment on WEEK_STAR_RANK spells out the consequence: without the replacement, the request path contains the placeholder text itself.

For request annotations this is probably no problem. AccountApi, DynamicApi and RoomApi pass these constants to annotations such as @GET, @POST and @DELETE, and DynamicApi does so with DYNAMIC_DETAIL, which ends in {id}. The HTTP library behind those annotations most likely fills the placeholder from a method parameter. The gap is for code that needs the path as a string at run time, for example to compare it or to join it to a base itself. Such code can only call replace with a hand-typed placeholder.

A plain replace fails silently. If a caller writes WEEK_STAR_RANK.replace("{id}", "2"), the result is still api/weekstar/{type}, because the constant contains no {id} and replace simply finds nothing. The same happens when the replacement is forgotten altogether. In both cases the mistake only shows up as an odd response from the server, far from the line that caused it.

I add one function, fillPath, which takes a path and pairs of placeholder name and value. It collects the names between braces in the path and requires that they are exactly the names it was given. A missing name and a superfluous name both raise an IllegalArgumentException whose message holds the path, the expected names and the given names. After that check every placeholder is known to have a value, so the replacement cannot leave a brace expression behind.

With the new code, fillPath(WEEK_STAR_RANK, PARAM_TYPE to 2) returns api/weekstar/2, and fillPath(WORLD_POPUP_CLICK, PARAM_ID to 7) returns api/recommend/popup/7/click, with the value in the middle where the template has it. The mistaken call fillPath(WEEK_STAR_RANK, PARAM_ID to 2) no longer yields an unchanged string. It throws with the message "api/weekstar/{type} needs [type] but got [id]".

I considered a dedicated function per path, for example one that takes only a type for WEEK_STAR_RANK. That would read a little better at the call site, but every templated constant would need a twin, and each new path would need another. A single function works from the text of the constant, so a path added later is covered without further work. Turning the constants themselves into functions is not possible, because annotation arguments must be compile-time constants and the API interfaces use them there. All the const vals therefore keep their names and values.

The names id and type become the constants PARAM_ID and PARAM_TYPE, so that a caller does not retype them as string literals. As const vals they can also serve as annotation arguments, if an interface wants to use them for its path parameters. Using them is optional, since fillPath accepts any string as a name and checks it against the path.

Values need escaping, because they become part of a single path segment. URLEncoder is in the Java standard library and does nearly the right thing, but it produces form encoding, where a space becomes a plus sign. In a path a plus sign is a literal plus, so I turn it into %20 afterwards. This is safe because a plus in the original value has already become %2B by then. A value of "a b" therefore ends up as a%20b, and a slash becomes %2F instead of opening a new segment. The caller must pass raw values, since an already escaped one would be escaped twice, and the documentation says so.

A blank value deserves its own check. An empty id in DYNAMIC_DETAIL would give api/dynamic/ with nothing after the slash, which is no longer a request for one item. I reject it with a message that names the placeholder and the path. A path without placeholders and without values passes through unchanged, so the function can be applied uniformly. The header comment has to change as well, because "no state and no methods" stops being true, and the comments that ask callers to fill in placeholders should point to the function that does it.

A test should pin down a placeholder at the end and one in the middle, using the two examples above. It should also cover a missing name, a wrong name, a blank value, a value with a space, one with a plus and one with a slash. One more case should confirm that a path without placeholders comes back as it went in. The existing interfaces need no change, because the constants they refer to stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Collects the server endpoint paths the app requests as compile-time string constants on a single
- * object with no state and no methods. Each value is a relative path, mostly beginning with
+ * object with no mutable state. Each value is a relative path, mostly beginning with
  * "api/", with no scheme, host or leading slash, so it becomes a full address only once a caller
  * joins it to a base. Some paths carry brace placeholders such as {id} or {type}, which callers
- * replace with real values before requesting them. Several constants hold the identical string, so
- * for those pairs the path alone does not tell the calls apart.
+ * replace with real values before requesting them; fillPath does this for code that needs the
+ * finished path as a string. Several constants hold the identical string, so for those pairs the
+ * path alone does not tell the calls apart.
  */
 package cn.lornenor.base.common
+
+import java.net.URLEncoder
 
 /**
  * Kotlin inlines each const val into its use sites, so an edited value only reaches code that is
@@ -14,6 +17,18 @@
  */
 object APPURL {
 
+    /**
+     * Names of the placeholders used in the paths below, without the braces. They are meant for
+     * [fillPath], and as const vals they can be used as annotation arguments too.
+     */
+    public const val PARAM_ID = "id"
+    public const val PARAM_TYPE = "type"
+
+    /**
+     * Matches one brace placeholder and captures its name.
+     */
+    private val PLACEHOLDER = Regex("\\{([^{}]+)\\}")
+
 
     /**
      * Some paths carry a "v4" segment inside the string itself, as do TODAYNEWREGISTERUSERS,
@@ -184,8 +199,8 @@
     public const val ROOM_LIVE = "api/live"
     /**
      * "{type}" is literal text in the string, and a caller has to replace it before sending. For
-     * example, a type of 2 gives api/weekstar/2; without the replacement, the request path
-     * contains the placeholder text itself.
+     * example, fillPath(WEEK_STAR_RANK, PARAM_TYPE to 2) gives api/weekstar/2; without the
+     * replacement, the request path contains the placeholder text itself.
      */
     public const val WEEK_STAR_RANK = "api/weekstar/{type}"
 
@@ -207,7 +222,8 @@
     public const val ROOM_MAI_RANK_LIST = "api/live/cardiac/contributors"
     /**
      * The room PK constants share api/room/pk. PK_MATCH_REPLY, PK_ROOM_MATCH_DETAIL and
-     * PK_CANCEL_MATCH end in an {id} segment that must be filled in before use.
+     * PK_CANCEL_MATCH end in an {id} segment that must be filled in before use. Code that needs
+     * the finished path as a string gets it from [fillPath] with PARAM_ID.
      */
     public const val PK_INVITE_LIST = "api/room/pk/invite"
     public const val PK_INVITE_LIST_SEARCH = "api/room/pk/search"
@@ -916,8 +932,8 @@
 
     /**
      * DYNAMIC_DETAIL has {id} at the end, but FOLLOW, LIKE and REPLY have it in the middle. The
-     * placeholder has to be replaced in place, not appended: for example, id 42 turns DYNAMIC_LIKE
-     * into api/dynamic/42/like.
+     * placeholder has to be replaced in place, not appended, as [fillPath] does: for example, id 42
+     * turns DYNAMIC_LIKE into api/dynamic/42/like.
      */
     public const val DYNAMIC_LIST = "api/dynamic"
     public const val DYNAMIC_DETAIL = "api/dynamic/{id}"
@@ -945,4 +961,27 @@
      * api/recommend/popup/7/click.
      */
     public const val WORLD_POPUP_CLICK = "api/recommend/popup/{id}/click"
+
+    /**
+     * Replaces every placeholder in [path] with its value from [values] and leaves the rest of the
+     * path as it is. The result is still relative, so the caller joins it to a base.
+     *
+     * Values are passed raw: each one is escaped here to fit into a single path segment. The names
+     * carry no braces, for example fillPath(DYNAMIC_DETAIL, PARAM_ID to 42).
+     *
+     * @throws IllegalArgumentException if the given names are not exactly the placeholders of
+     * [path], or if a value is blank
+     */
+    public fun fillPath(path: String, vararg values: Pair<String, Any>): String {
+        val given = values.toMap()
+        val expected = PLACEHOLDER.findAll(path).map { it.groupValues[1] }.toSet()
+        require(given.keys == expected) { "$path needs $expected but got ${given.keys}" }
+        return PLACEHOLDER.replace(path) { match ->
+            val name = match.groupValues[1]
+            val text = given.getValue(name).toString()
+            require(text.isNotBlank()) { "Blank value for {$name} in $path" }
+            // URLEncoder writes a space as "+", which in a path would mean a literal plus
+            URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+        }
+    }
 }
